Location requests made against the fused location stand-in ignore the limits they carry. A request for a single update keeps feeding its listener every later fix, and a request whose expiration time has passed goes on delivering. Tests therefore cannot tell whether code that relies on those limits behaves properly.

A listener should receive at most the number of updates its request allows, and nothing once the request has expired. After that it counts as no longer registered. A fix still waiting on the looper when a registration ends must not arrive. Requests without limits keep working as now, and intervals remain unapplied.

The request handed to `requestLocationUpdates` never reaches the forwarder. The present code builds `new Forwarder(client, listener)`, registers it at the `LocationManager` with `0L` and `0f`, and the forwarder's `onLocationChanged` passes every location straight to the listener. The header comment admits that intervals are not applied, but it says nothing about the other limits a request can carry: the number of updates and the expiration time. Both are silently dropped, so the only ends to a registration are removal, replacement when the same listener asks again, disconnection and a reset.

That matters because asking for one update is the ordinary way to get a single fresh position. Take a request with `setNumUpdates(1)` and two simulated fixes, A and then B. Today the listener gets A and B. Code that forgets to cope with a second call, or that rightly relies on there being none, is then tested against behaviour the request explicitly excludes. With the limit honoured, the forwarder starts with one update left, A brings it to zero and ends the registration, and B goes nowhere.

Expiration goes wrong in the same way. Suppose the request's expiration time is 10000 on the elapsed-realtime clock and a fix is handled at 12000. Today it is delivered. With the check in place 12000 is at or past 10000, so the registration is dropped and the listener hears nothing. At 9999 the fix still passes; at exactly 10000 it does not, since I treat the expiration time as the first moment at which the request no longer holds.

The forwarder is the natural home for the two limits, because there is one per registration and `remove(listener)` already discards the old one when the same listener asks again. A repeated request thus begins with its own full count and its own expiry, with no extra bookkeeping. I read both values in the constructor and do not keep the request itself. `LocationRequest` is mutable, and a caller that reuses the object for another listener should not alter a registration already made.

One alternative is to hand the limits to the `LocationManager`, but the call used here takes only a provider, a time, a distance, a listener and a looper, so there is no place for them. Another is to post a delayed task that removes the listener at expiry. That would put extra work on the looper under test, which could disturb tests that step through its tasks. Checking when a fix arrives is enough to guarantee that nothing late is delivered. The cost is that an expired forwarder stays registered until the next fix comes along, which the listener cannot notice.

The count and the removal have to happen under the `listeners` lock, since another thread may remove the listener or replace its registration meanwhile. I put the decision in one static method, `take`, which answers whether the forwarder may pass the fix on. The listener itself is called outside the lock, as the app's code may do anything there, including waiting for another thread that wants to remove a listener.

Removing the forwarder is not quite sufficient alone. Two fixes may already be queued on the looper before the first is handled, and whether the `LocationManager` discards the second after `removeUpdates` probably depends on its version. So `take` first checks that the map still holds this very forwarder for its listener, and refuses otherwise. This also stops a queued fix after an explicit removal, a disconnection or a reset, which is what the header's "until it is removed" promises. The comparison is by identity, so a stale forwarder cannot use up the count of a newer registration.

Order matters for the last permitted update. I end the registration before calling the listener, not after. If the listener asks again from inside its own callback, the new forwarder goes into the map after the old one has left and survives; cleaning up afterwards by listener would throw the fresh registration away. The removal goes through the existing `remove`, which takes the service from the old client's context.

Requests that set no limits should see no difference. The library's defaults are, as far as I know, the largest int for the number of updates and the largest long for the expiration, so the countdown never realistically reaches zero and the clock never reaches the expiry. One small change remains: a null request, which is accepted today only because it is never looked at, now fails with a `NullPointerException`. That is not a meaningful call, so I do not add a special case for it. The header comment needs the new ways a registration can end.

Tests should pin down a request for one update followed by two fixes, including both being simulated before the looper runs. They should cover a count of two, a fix just before and one exactly at the expiration time, and a listener that re-requests from its callback and then receives the next fix. A request without limits should still deliver several fixes in a row.

@@ -4,8 +4,10 @@
  * implementation class, com.google.android.gms.internal.location.zzq): Play services draws its
  * fixes from the device's location providers, here Robolectric's LocationManager (a test sets a
  * fix with ShadowLocationManager#simulateLocation). A listener gets each fix (the request's
- * intervals are not applied) on the looper of the thread that asked, until it is removed or its
- * client disconnects.
+ * intervals are not applied) on the looper of the thread that asked, until it is removed, its
+ * client disconnects or its request has run out: the listener has had the number of updates the
+ * request allows, or the request's expiration time has come. Both limits are read when the
+ * listener is registered; changing the request afterwards has no effect on it.
  */
 package standin.host;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -50,7 +53,7 @@
         }
         synchronized (listeners) {
             remove(listener);
-            final Forwarder forwarder = new Forwarder(client, listener);
+            final Forwarder forwarder = new Forwarder(client, request, listener);
             listeners.put(listener, forwarder);
             locationManager(client).requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     0L, 0f, forwarder, looper);
@@ -94,6 +97,29 @@
         }
     }
 
+    /**
+     * Counts a fix against the limits of the forwarder's request and ends the registration when
+     * they are reached. Returns whether the listener is to get the fix.
+     */
+    private static boolean take(Forwarder forwarder) {
+        synchronized (listeners) {
+            if (listeners.get(forwarder.listener) != forwarder) {
+                // The registration ended while this fix was waiting on the looper.
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= forwarder.expirationTime) {
+                remove(forwarder.listener);
+                return false;
+            }
+            forwarder.updatesLeft--;
+            if (forwarder.updatesLeft <= 0) {
+                // Before the listener is called, so that it can ask again from its callback.
+                remove(forwarder.listener);
+            }
+            return true;
+        }
+    }
+
     /** As the library checks: a client connected with LocationServices.API. */
     private static LocationManager locationManager(GoogleApiClient client) {
         if (client == null || !client.hasConnectedApi(LocationServices.API)) {
@@ -110,15 +136,23 @@
 
         final GoogleApiClient client;
         final LocationListener listener;
+        /** When the request ends, in SystemClock#elapsedRealtime milliseconds. */
+        final long expirationTime;
+        /** How many more fixes the request allows; guarded by listeners. */
+        int updatesLeft;
 
-        Forwarder(GoogleApiClient client, LocationListener listener) {
+        Forwarder(GoogleApiClient client, LocationRequest request, LocationListener listener) {
             this.client = client;
             this.listener = listener;
+            this.expirationTime = request.getExpirationTime();
+            this.updatesLeft = request.getNumUpdates();
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            listener.onLocationChanged(location);
+            if (take(this)) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 }
